The clock comparisons detectClockDrift, detectClockJump, detectTimeStall, detectClockSkew and detectTimeOffset take their baseline at the moment they are called and compare it with a reading made straight afterwards. They therefore only notice a change that falls between two adjacent calls, which makes them nearly useless for drift or a jump over any real stretch of time. Callers should be able to hand each of these five a Date they obtained earlier and have the current time compared with that. Calls without an argument must keep behaving as they do now, with the same messages.

Each of the five methods starts by storing System.currentTimeMillis() in t1 and then immediately tests whether a fresh System.currentTimeMillis() is below t1. The baseline is thus never older than the call itself. If the wall clock moves a second before the call, both readings come from after the move and nothing about it can show up. Only a change that lands in the tiny gap between the two reads can reach the first branch.

That sits badly with what the methods are called. Drift, a jump, a stall, skew and an offset are all things that one observes over an interval, and the interval has to be chosen by whoever is interested in it. At present there is no way to choose it, because the methods take no arguments and the baseline is a local variable.

The class comment already points at the missing half. It lists factories of new Date objects next to the clock comparisons, so a caller can take a reading and keep it. What the caller cannot do is give that reading back to a comparison. Accepting a Date closes this loop with a type that the class already works in, so I prefer it to a raw long, which would force every caller to unpack the value and would accept any unrelated number without complaint.

I keep the method names and add a form of each that takes the earlier Date. The body that follows, with its test against t1 and its printed message, now belongs to that form, and the only thing that differs is where t1 comes from: since.getTime() instead of a reading made on the spot. The form without arguments passes a new Date() along, so there is one body per method and the two forms cannot fall out of step.

For existing callers this amounts to the same thing. A new Date holds the current system time in milliseconds, which is the same quantity t1 receives today, and it is built before any of the comparison runs. The order of baseline first and fresh reading second is kept. Calls without an argument still compile, since the signatures remain and the other form differs in the number of parameters.

Take a caller who noted a time of 5000 and calls detectClockDrift after the clock has been set back to 3000. Under the present lines t1 becomes 3000, and the test asks whether 3000 is below 3000, assuming both reads fall in one millisecond. It is not, so the first message is not printed and the change goes unseen. With the noted Date passed in, t1 is 5000, 3000 is below 5000, and the first message is printed.

Now take the ordinary case, the same noted time of 5000 and a clock that reads 9000. At present t1 is 9000 and the fresh reading is not below it. With the Date passed in, t1 is 5000 and 9000 is not below that either, so the first branch is again skipped. What differs is the outcome after that: the class comment speaks of three messages, and the comment in detectClockJump mentions an equal branch, so today this probably ends in the equal case, while against 5000 it probably ends in the case for a later time.

There is a limit that deserves a sentence in the documentation. The comparison only sees the net result. If two hours pass after the reading and the clock is then set back by one hour, the current time is still an hour past the baseline and looks perfectly normal. Catching that would need a monotonic source beside the wall clock, which is a different feature and would need more than a Date from the caller. I state the limit on detectClockJump, where a reader is most likely to expect more.

I considered storing the last reading in a field, so that each call would compare itself with the previous one. That would need no argument, but it would change what repeated calls print today, and the class comment says outright that no fields are declared and that calls share no state. A parameter keeps that promise and leaves the caller in charge of the interval. For the same reason the methods stay void and go on printing; returning the outcome is a separate question.

Date is mutable, so the value is read once into t1 and the object is never written to. A caller that alters the Date afterwards does not affect a comparison that has already taken its baseline. A Date ahead of the current time, whether by mistake or because the clock went back, simply counts as later than now and selects the first message, which is the honest answer. A null argument fails at getTime() with a NullPointerException, and I see no sensible baseline to substitute there.

Some comments need care. The class comment says that every other method stands alone, which stops being true once the forms without arguments pass their work on, so it has to mention that and the optional baseline. The remark in detectClockJump about both reads often falling in one millisecond only describes the call without an argument and stays with it. The remark in detectTimeOffset about one millisecond being the smallest detectable step holds for any baseline, so it moves to the form that takes the Date.

A test should capture System.out and use baselines well away from the present, so that it does not depend on timing. For each of the five methods, a Date an hour ahead must produce exactly what the first branch prints, and a Date an hour back must produce exactly one printed line as well. The test should also check that the Date passed in has the same getTime() afterwards. Which message the call without an argument prints depends on the clock, so there I would only pin down that it prints one line and does not throw.

@@ -1,9 +1,11 @@
 /*
  * An Activity that, once created, shows one resource as its content view; every other method
- * stands alone. The helpers come in a few shapes: methods that throw a RuntimeException wrapping a
- * checked Exception, ten-turn empty loops, factories of new Date objects, clock comparisons that
- * print one of three decoded messages, and static printers. No fields are declared, so calls share
- * no state and need no order. All text goes to System.out and comes from StringDecoder.decode.
+ * stands alone, except that five clock comparisons pass their work to a form taking a Date. The
+ * helpers come in a few shapes: methods that throw a RuntimeException wrapping a checked Exception,
+ * ten-turn empty loops, factories of new Date objects, clock comparisons that print one of three
+ * decoded messages, and static printers. The five comparisons accept an earlier Date as their
+ * baseline; without one, the baseline is the moment of the call. No fields are declared, so calls
+ * share no state and need no order. All text goes to System.out and comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing4;
 
@@ -135,7 +137,18 @@
 	 * 比较前后两次读取的系统时间，并输出对应的信息
 	 */
 	public void detectClockDrift () {
-    	long t1 = System.currentTimeMillis();
+    	detectClockDrift(new Date());
+	}
+	
+	/**
+	 * Compares the current system time with a reading taken earlier and prints the matching
+	 * message. A Date later than the current time selects the first message. The Date is read
+	 * once and is not changed.
+	 *
+	 * @param since the earlier reading to compare with
+	 */
+	public void detectClockDrift (Date since) {
+    	long t1 = since.getTime();
     	if (System.currentTimeMillis() < t1) {
     		System.out.println(StringDecoder.decode("", ""));
     	}
@@ -225,7 +238,18 @@
 	public void detectClockJump () {
     	// Same comparison as detectClockRollback. On a coarse clock the equal branch is common,
     	// because both reads often fall in one millisecond.
-    	long t1 = System.currentTimeMillis();
+    	detectClockJump(new Date());
+	}
+	
+	/**
+	 * Compares the current system time with a reading taken earlier and prints the matching
+	 * message. Only the net change counts: a clock set back by less than the time that has
+	 * passed since the reading still looks later than it.
+	 *
+	 * @param since the earlier reading to compare with
+	 */
+	public void detectClockJump (Date since) {
+    	long t1 = since.getTime();
     	if (System.currentTimeMillis() < t1) {
     		System.out.println(StringDecoder.decode("", ""));
     	}
@@ -241,7 +265,18 @@
 	 * 比较前后两次读取的系统时间，并输出对应的信息
 	 */
 	public void detectTimeStall () {
-    	long t1 = System.currentTimeMillis();
+    	detectTimeStall(new Date());
+	}
+	
+	/**
+	 * Compares the current system time with a reading taken earlier and prints the matching
+	 * message. The further back the reading lies, the less likely it is that an equal time is
+	 * only due to a coarse clock.
+	 *
+	 * @param since the earlier reading to compare with
+	 */
+	public void detectTimeStall (Date since) {
+    	long t1 = since.getTime();
     	if (System.currentTimeMillis() < t1) {
     		System.out.println(StringDecoder.decode("", ""));
     	}
@@ -317,7 +352,17 @@
 	 * 比较前后两次读取的系统时间，并输出对应的信息
 	 */
 	public void detectClockSkew () {
-    	long t1 = System.currentTimeMillis();
+    	detectClockSkew(new Date());
+	}
+	
+	/**
+	 * Compares the current system time with a reading taken earlier and prints the matching
+	 * message. A Date later than the current time selects the first message.
+	 *
+	 * @param since the earlier reading to compare with
+	 */
+	public void detectClockSkew (Date since) {
+    	long t1 = since.getTime();
     	if (System.currentTimeMillis() < t1) {
     		System.out.println(StringDecoder.decode("", ""));
     	}
@@ -334,9 +379,19 @@
 	 * 比较前后两次读取的系统时间，并输出对应的信息
 	 */
 	public void detectTimeOffset () {
+    	detectTimeOffset(new Date());
+	}
+	
+	/**
+	 * Compares the current system time with a reading taken earlier and prints the matching
+	 * message. The message tells the direction of the offset, not its size.
+	 *
+	 * @param since the earlier reading to compare with
+	 */
+	public void detectTimeOffset (Date since) {
     	// The readings are milliseconds since the epoch, so a one-millisecond step is the smallest
     	// change this check can detect.
-    	long t1 = System.currentTimeMillis();
+    	long t1 = since.getTime();
     	if (System.currentTimeMillis() < t1) {
     		System.out.println(StringDecoder.decode("", ""));
     	}
